The URL list filter only matches when the whole query appears as one contiguous substring, so typing two fragments of an address such as "feed news" finds nothing. A query of several words should match every item that contains all of the words in any order, still ignoring case.

Today `matches` lowercases the item and the query and returns whether the item contains the query as a whole. An empty or null query matches everything, and an empty item never matches a non-empty query. For an item "MyNewsFeed", the query "feed" matches. The query "feed news" does not, because "mynewsfeed" has no "feed news" run in it. With URLs people usually remember pieces such as a host fragment and a path word, not one unbroken stretch, so the filter is stricter than it needs to be.

The least surprising extension is to treat whitespace as a separator between terms and require every term to be contained, in any order. Splitting on `\\s+` after trimming gives clean terms without empty strings. A single-word query gives the same result as before. I leave `matchMode` ignored, as it is now. Changing what the modes mean is a separate question, and nothing here defines their values. A scoring or OR-style match would surface too many items in a URL list, so I use AND.

There are some edge cases. A query made only of spaces passes `StringUtils.isEmpty`, and trimming it leaves nothing to split. For that case I fall back to the old whole-query `contains`, so its result does not change. A query with leading or trailing spaces, such as " feed", used to require the space to be present in the item. Now it is read as the term "feed". That loosening is part of the point. The empty-query and empty-item rules stay where they are, ahead of the new logic. The comments at the top of the class and inside `matches` describe single-substring matching, so both need to be updated.

A test should check that "feed news" and "news feed" both match "MyNewsFeed", that "feed rss" does not match it, that "FEED" still matches it, and that a query of three spaces matches only items that contain three spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows strings read from column 0 of a cursor as single-line list items with small text, all of
- * one view type. It filters them by case-insensitive substring.
+ * one view type. It filters them case-insensitively: every whitespace-separated word of the query
+ * must appear somewhere in the item, in any order.
  */
 package fennevio.apps.metawidget.ui.renderers;
 
@@ -75,15 +76,27 @@
 	public boolean matches(final @NonNull String item, final @Nullable String filterQuery, final @NonNull ItemMatcher.MatchMode matchMode)
 	{
 		// An empty or null query matches every item; with a non-empty query, an empty item never
-		// matches. For example, item "MyFeed" and query "FEED" both become lower case, and
-		// "myfeed" contains "feed", so the item matches. The match mode does not change the
-		// result.
+		// matches. The query is split on whitespace and every word must be contained in the item,
+		// ignoring case. For example, item "MyNewsFeed" and query "feed NEWS" become "mynewsfeed"
+		// with the words "feed" and "news", both contained, so the item matches. A query of only
+		// whitespace is matched as a whole. The match mode does not change the result.
 		if (StringUtils.isEmpty(filterQuery))
 			return true;
 		
 		if (StringUtils.isEmpty(item))
 			return false;
 		
-		return item.toLowerCase().contains(filterQuery.toLowerCase());
+		final String lowerItem = item.toLowerCase();
+		final String lowerQuery = filterQuery.toLowerCase();
+		final String trimmedQuery = lowerQuery.trim();
+		if (trimmedQuery.isEmpty())
+			return lowerItem.contains(lowerQuery);
+		
+		for (final String term : trimmedQuery.split("\\s+"))
+		{
+			if (!lowerItem.contains(term))
+				return false;
+		}
+		return true;
 	}
 }
